A user object carries a profile image id, a cover image id and a big picture URL, but it only offers small, thumbnail-sized stream icons. Profile screens that want the full-size profile picture or the cover image have to rebuild those images themselves each time. The user should offer both images directly: a full-size profile picture and the cover image, or nothing when there is no cover. Both should stay current when the ids or the server data change.

Right now the only images a User hands out are the icon built from the picture URL and the stream icons. The stream icons use the "small" and "large" DynamicImage variants, or a WebImage of iconUrl, and each has a thumbnail filter. setCoverImageId only stores the id, and setProfileImageId also clears the large and small stream icons. The profile screen reads getCoverImageId and checks it against null and the empty string, so it probably builds its own cover image every time. The class already has profileImage and coverImage fields. As far as I can tell nothing assigns them, so the gap is only the accessors and keeping those images up to date.

I add getProfileImage and getCoverImage next to the id setters. They use the same lazy pattern as getSmallStreamIcon. getProfileImage prefers profileImageId with the "large" DynamicImage variant and no filter, because this is the full-size picture and not a grouped stream thumbnail. If there is no id, it falls back to pictureBig when that is non-empty, and otherwise to iconUrl. pictureBig needs the emptiness check because initialize stores "" for it when the big_picture key is present but blank. getCoverImage returns null when coverImageId is null or empty, which matches the check the profile screen already makes. I could have made the getters build a new image on every call, like the static stream icon helpers. But a profile page probably asks for the same image several times while binding views, and reusing one instance keeps any loading state together.

Caching needs to be invalidated. setProfileImageId already nulls the two stream icons, so it now also nulls profileImage, and setCoverImageId nulls coverImage. initialize is the harder case. createOrUpdate re-initializes cached users in place, and a fallback image built from an old pictureBig or iconUrl would otherwise live on. So at the end of initialize I drop both cached images every time. Tracking which source each image came from would cost more than rebuilding one image after a refresh. The stream icon caching is left alone, since it has its own rules.

Some examples. Take a user with profile_image_id "abc" and no cover_image_id. Today there is nothing to ask for. With the change, getProfileImage gives a DynamicImage("abc", "large") and getCoverImage gives null. Now take a user with no profile image id, big_picture "" and picture set. getProfileImage gives a WebImage of iconUrl, because the empty big picture is skipped. If that user is later refreshed with a profile_image_id, the next call gives the DynamicImage, because initialize cleared the cache.

Tests should check that one instance is returned across calls and is replaced after setProfileImageId or setCoverImageId. They should also cover the empty-string cases for both the cover id and pictureBig, and check that re-initializing through createOrUpdate yields a new image. Parceling needs no change: the ids and URLs are already written, the images are rebuilt lazily, and the parcel format stays the same.

@@ -337,6 +337,10 @@
         	this.profileImageId = jobj.getString("profile_image_id");
         }
 
+        // The ids or picture URLs may have changed, so the full-size images are rebuilt on next use.
+        profileImage = null;
+        coverImage = null;
+
     }
 
     public String toString() {
@@ -459,11 +463,42 @@
 		profileImageId = id;
 		largeStreamIcon = null;
 		smallStreamIcon = null;
+		profileImage = null;
 	}
     
     public void setCoverImageId(String id) {
 		coverImageId = id;
+		coverImage = null;
 	}
+
+    /**
+     * Full-size profile picture, built once and cached. A profileImageId gives the "large"
+     * DynamicImage variant, otherwise a WebImage of the big picture URL, or of iconUrl when no
+     * big picture is known. setProfileImageId and initialize discard the cached value.
+     */
+    public SmartImage getProfileImage() {
+        if (profileImage == null) {
+            if (profileImageId != null) {
+                profileImage = new DynamicImage(profileImageId, "large");
+            } else if (pictureBig != null && pictureBig.length() > 0) {
+                profileImage = new WebImage(pictureBig);
+            } else {
+                profileImage = new WebImage(iconUrl);
+            }
+        }
+        return profileImage;
+    }
+
+    /**
+     * Cover image built from coverImageId, or null when the id is null or empty. Cached until
+     * setCoverImageId or initialize runs.
+     */
+    public SmartImage getCoverImage() {
+        if (coverImage == null && coverImageId != null && coverImageId.length() > 0) {
+            coverImage = new DynamicImage(coverImageId, "large");
+        }
+        return coverImage;
+    }
 
     public void setIsPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
